When a Samsung Health call fails, the user gets a fixed message and the device log gets nothing. Failures should leave a diagnostic trace with the SDK error and, for an unready platform, why the setup screen did or did not open. User-facing messages must stay the same.

`samsungCall` turns three kinds of SDK failure into an `IllegalStateException` with a fixed German text. The SDK error survives only as the cause, so it is lost as soon as a caller shows just the message, which a user interface probably does. The `ResolvablePlatformException` branch is the least transparent: it calls `error.resolve(context)` only if `context` is an `Activity` and `hasResolution` is true, yet it throws the same text either way.

Take an error with `hasResolution` true. One caller builds the reader with itself as the `Activity`, so the resolution UI starts. Another passes a general `context`; if that is an application context, nothing opens. Today both cases end in the same exception text and no log entry. With the change, the first logs `hasResolution=true, activityContext=true` and the second `hasResolution=true, activityContext=false`, each with the stack trace.

I log inside the catch clauses because the typed SDK error is at hand there, and each branch can say which kind of failure it was. Putting the details into the exception text would change what users read. The warning comes before `resolve`, so it is written even if `resolve` itself throws. I use `Log.w` from the Android platform with a private `TAG`, so no new dependency is needed. The entries contain the error and the two conditions, and I add no step values, because those are health data.

`CancellationException` is still rethrown without a log entry, since cancellation is not a failure. An `IllegalStateException` raised inside `block` matches none of these clauses and also stays unlogged, but it already carries its own message. A test should pin down that each SDK exception yields one warning with that exception attached, that the thrown text and cause are the same as before, and that cancellation logs nothing. If such tests run on a plain JVM, I still have to check that `android.util.Log` is stubbed there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.samsung.android.sdk.health.data.HealthDataService
 import com.samsung.android.sdk.health.data.error.AuthorizationException
@@ -95,12 +96,25 @@
         throw error
     } catch (error: ResolvablePlatformException) {
         // The resolution UI starts only when the reader was built with an Activity. The call still
-        // fails, so the caller must retry afterwards.
+        // fails, so the caller must retry afterwards. Both conditions are logged first, because
+        // the message is the same whether or not the UI starts.
+        Log.w(
+            TAG,
+            "Health platform not ready: hasResolution=${error.hasResolution}, activityContext=${context is Activity}",
+            error
+        )
         if (context is Activity && error.hasResolution) error.resolve(context)
         throw IllegalStateException("Samsung Health bitte installieren, aktualisieren oder fertig einrichten; danach erneut versuchen.", error)
     } catch (error: AuthorizationException) {
+        Log.w(TAG, "Health data access not authorized", error)
         throw IllegalStateException("Samsung-Zugriff nicht erlaubt. Schrittfreigabe und Samsung-Health-Entwicklermodus für diese Test-App prüfen.", error)
     } catch (error: HealthDataException) {
+        Log.w(TAG, "Health data request failed", error)
         throw IllegalStateException("Samsung Health konnte die Schritte nicht bereitstellen. Bitte Samsung Health öffnen und erneut versuchen.", error)
     }
+
+    private companion object {
+        /** Log tag for SDK failures. Step values are health data and must not be logged. */
+        const val TAG = "SamsungStepReader"
+    }
 }
